In `escapeWithFormat`, one stray parenthesis in a search makes the method escape every parenthesis, so correct groups elsewhere in the query are lost. Parentheses inside a quoted phrase are counted too: one in a phrase can hide a real mismatch outside it, or break a valid group. An empty pair, as in `main()`, goes to Lucene as an empty group.

Please escape only the parentheses that cannot form a group, including empty pairs. Treat those inside phrases as plain text, and leave ones that already carry a backslash alone. Users should keep the grouping they typed correctly.

Today the parenthesis handling is all or nothing. `areParenthesesBalanced` gives a single yes or no for the whole string, and when the answer is no, both bracket patterns run over the whole input and put a backslash before every match. The check knows that something is wrong but not where, so the repair cannot be any finer than the complete string.

The clearest loss is a query with one good group and one typo. For `(red blue) shoe)` the counter goes to 1, back to 0 and then to -1, so the string counts as unbalanced and becomes `\(red blue\) shoe\)`. The query still parses, presumably, but the group is gone and the user gets literal parentheses instead. Only the last character, at index 15, is at fault, and I want `(red blue) shoe\)`.

The second weakness is that the counter looks at nothing but the two parenthesis characters. It has no notion of a quoted phrase, although the step just before it deliberately keeps balanced quotes so that phrase search works. Take `"size (" box)`: the parenthesis in the phrase adds one, the stray one after `box` subtracts one, the total is 0 and the string goes through untouched. To Lucene the first parenthesis is phrase text, so the last one has no partner and the parser will probably reject the query. With phrases respected the result is `"size (" box\)`. The reverse also happens: in `"a )" (b c)` the phrase drives the counter negative, and the valid group behind it is escaped for no reason.

The third gap is the empty pair. `main()` counts as balanced and is returned as it is, yet a group with no clause in it is, as far as I know, not something the classic query grammar accepts. For a search box that is an ordinary thing to type. Since an empty pair can never group anything, treating both of its characters as text gives `main\(\)` and costs no meaning.

So the yes or no answer has to become a set of positions. I walk the string once, push the index of each opening parenthesis on a stack and pop it at a closing one. A closing parenthesis that finds the stack empty is stray, and whatever is left on the stack at the end was never closed. When a pair does match, I look at the text between the two and mark both if it is blank. A `BitSet` suits the result because it holds indices in order, and the escaping can then be a small separate step.

I consider keeping the counter and only teaching it about quotes. That would fix the phrase cases, but a single typo would still flatten every group, which is the most visible part of the problem. Counting surplus parentheses and escaping that many from one end is no better: in `a) (b c)` the surplus one comes first, while in `(b c) a)` it comes last. Only real pairing tells them apart. The two bracket patterns have no role in this approach, since they know nothing about position; the quote pattern stays in use, so its import stays as well.

Backslashes matter in the walk. When I meet one, I skip the character after it, because that character is already escaped. This is needed for the quotes: with an odd count the earlier step turns them into `\"`, and those must not open a phrase. It also means that `a \(b` stays as it is, whereas today it becomes `a \\(b`, an escaped backslash followed by a live parenthesis. The text strategies call `naiveEscape` before `escapeWithFormat`, so a backslash typed by a user probably arrives doubled; the walk consumes such a pair together and still judges the following parenthesis on its own.

The order of the steps therefore has to stay: quotes first, then parentheses. I say so in the comment there, because the dependency is new and easy to miss. The quote count itself I leave alone, including the fact that it counts a quote that is already escaped. Which quote of an odd number is the odd one out cannot be decided the way it can for parentheses, so escaping all of them remains reasonable. The check for a trailing `-` still receives the string after the parenthesis step, as now.

Nested input is worth thinking through. In `(())` the inner pair is blank and gets marked, while the outer pair has text between its members and stays a group, giving `(\(\))`, which is a group around a literal term. In `(()` the inner pair is marked and the first one is left on the stack, so all three are escaped. For `)(` both are stray, so the output is `\)\(` just as it is today. A pair holding only spaces counts as empty too.

Inserting the backslashes shifts every later index, so I insert from the highest position down to the lowest. `BitSet.length() - 1` is the highest set bit, or -1 for an empty set, and `previousSetBit(-1)` returns -1, so the loop ends cleanly both when nothing is stray and when index 0 is. With nothing marked the text comes back equal to what went in.

A test should pin down `(red blue) shoe)`, `"size (" box)`, `"a )" (b c)`, `main()`, `(())` and `)(` with the results above, plus a balanced query such as `(a b) c` that must come back unchanged. `foo (bar` should still give `foo \(bar`, and `say "hi (x` should give `say \"hi \(x`, which proves that an escaped quote opens no phrase. Running the outputs through the real parser would also settle my assumption about empty groups. `escapeWithFormat` keeps its signature, so its callers need no change.

@@ -2,6 +2,9 @@
 
 import com.daldador.base.misc.Patterns;
 import com.daldador.org.apache.logging.log4j.util.Strings;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 
 public final class StringStrategyUtils {
 
@@ -48,13 +51,16 @@
   /**
    * There are several cases to escape for Lucene:
    * <ul>
-   * <li>Uneven opening/closing parentheses</li>
+   * <li>Parentheses without a partner and pairs with nothing in between. Only these are escaped, all
+   * other pairs keep grouping</li>
    * <li>Quoted string with uneven count of double quote</li>
    * <li>Leading '~' or trailing '+' or '-'</li>
    * </ul>
    * Does implement the format:
    * <ul>
    * <li>Allows to search for entire words</li>
+   * <li>Allows to search for quoted phrases, in which parentheses are plain text</li>
+   * <li>Allows to group terms with parentheses</li>
    * <li>Allows to query based on a value range</li>
    * <li>Allows to use '*' and '?' wildcards</li>
    * </ul>
@@ -71,15 +77,14 @@
     
     long doubleQuoteCount = aSearchInput.chars().filter(ch -> ch == '"').count();
     // Balanced quotes are kept so that phrase search still works. An odd count puts a backslash
-    // before every match of the quote pattern.
+    // before every match of the quote pattern. This has to run before the parentheses are handled,
+    // because a quote that is still bare by then is taken as the start or end of a phrase.
     if (doubleQuoteCount % 2 != 0) { // Handle quoted string with uneven count of double quote
       aSearchInput = Patterns.LUCENE_DOUBLE_QUOTE.matcher(aSearchInput).replaceAll("\\\\\"");
     }
-    // One unmatched parenthesis is enough to escape every match of both patterns.
-    if (!areParenthesesBalanced(aSearchInput)) {
-      aSearchInput = Patterns.LUCENE_OPEN_BRACKETS.matcher(aSearchInput).replaceAll("\\\\(");
-      aSearchInput = Patterns.LUCENE_CLOSE_BRACKETS.matcher(aSearchInput).replaceAll("\\\\)");
-    }
+    // Valid groups are kept, even if there is a stray parenthesis elsewhere. For example
+    // "(a b) c)" becomes "(a b) c\)".
+    aSearchInput = escapeAt(aSearchInput, findStrayParentheses(aSearchInput));
     if (aSearchInput.endsWith("-")) { // trailing '-' is converted to NOT operator for lucene
       aSearchInput = aSearchInput.substring(0, aSearchInput.length() - 1) + "\\-";
     }
@@ -92,17 +97,48 @@
     return aSearchInput;
   }
   
-  private static boolean areParenthesesBalanced(String aSearchInput) {
-    int count = 0;
-    // Counting stops as soon as a ')' has no matching '(', so ")(" is reported as unbalanced even
-    // though the totals are equal.
-    for (int i = 0; i < aSearchInput.length() && count >= 0; i++) {
-      if (aSearchInput.charAt(i) == '(') {
-        count++;
-      } else if (aSearchInput.charAt(i) == ')') {
-        count--;
+  /**
+   * Finds the parentheses that cannot form a group: those without a partner and those of a pair
+   * with nothing but whitespace in between. Escaped and quoted parentheses are ignored.
+   *
+   * @param aSearchInput The string to look through
+   * @return the positions of these parentheses
+   */
+  private static BitSet findStrayParentheses(String aSearchInput) {
+    BitSet strayPositions = new BitSet(aSearchInput.length());
+    Deque<Integer> openPositions = new ArrayDeque<>();
+    boolean inPhrase = false;
+    for (int i = 0; i < aSearchInput.length(); i++) {
+      char c = aSearchInput.charAt(i);
+      if (c == '\\') {
+        i++; // the next character is already escaped
+      } else if (c == '"') {
+        inPhrase = !inPhrase;
+      } else if (c == '(' && !inPhrase) {
+        openPositions.push(i);
+      } else if (c == ')' && !inPhrase) {
+        if (openPositions.isEmpty()) {
+          strayPositions.set(i);
+        } else {
+          int openPosition = openPositions.pop();
+          if (aSearchInput.substring(openPosition + 1, i).trim().isEmpty()) {
+            strayPositions.set(openPosition);
+            strayPositions.set(i);
+          }
+        }
       }
     }
-    return count == 0;
+    // Whatever is still open here is never closed.
+    openPositions.forEach(strayPositions::set);
+    return strayPositions;
+  }
+
+  private static String escapeAt(String aSearchInput, BitSet aPositions) {
+    StringBuilder sb = new StringBuilder(aSearchInput);
+    // Inserting from the end keeps the remaining positions valid.
+    for (int i = aPositions.length() - 1; i >= 0; i = aPositions.previousSetBit(i - 1)) {
+      sb.insert(i, '\\');
+    }
+    return sb.toString();
   }
 }
